Dialogs that ask for the narrowed width get it measured once, when applyWindowSize runs, from the screen metrics captured when the dialog was built. If the screen changes while the dialog exists, the width stays at the old pixel value. This happens after a rotation in an activity that handles its own configuration changes, or when a dialog built earlier is shown later in another orientation. The dialog then looks oversized or cramped. The narrowed width, screen width minus the dialog spacing, should be measured again whenever the dialog starts and whenever the screen layout changes while it is visible.

Today applyWindowSize takes the window attributes and stores them as layoutParams. It sets their width to displayMetrics.widthPixels minus the dialog_space dimension and leaves the height alone. The one-argument setContentView then passes those attributes as the content view's params. displayMetrics is read once in the constructor, and nothing ever runs the calculation again. So the width is a fixed number of pixels, frozen at the moment the subclass called applyWindowSize. ConfirmDialog is one such subclass: it calls applyWindowSize(context) and then setContentView(contentView). The method also fills a Rect from getWindowVisibleDisplayFrame and never reads it, which hints that the visible frame was meant to count.

Take a 1080 px wide screen and a dialog_space of 48 px. The dialog is 1032 px wide. If the activity handles orientation itself and the screen turns to a width of, say, 1920 px, the dialog is still 1032 px wide, because nothing runs the calculation again. The new behaviour should give 1920 − 48 = 1872 px. In the other direction, a dialog built in landscape and shown in portrait would keep 1872 px on a 1080 px screen and overflow.

I want the width calculation in one place that reads the current resources each time, and I want it run at two moments. The first is onStart, which the Dialog calls during show() before the decor view is handed to the window manager. So updating the attributes there covers a dialog shown long after it was built. The second is while the dialog is visible. For that I plan a global layout listener on the decor view's ViewTreeObserver, added in onStart and removed in onStop. I considered a layout-change listener on the decor view itself, but it would probably not fire on rotation: the decor is sized by our fixed width, so its own bounds need not change when the screen does. A global layout pass does happen, and the listener only acts when the width it computes differs from the current attributes. That difference check also stops any loop. setAttributes triggers a relayout, the next callback computes the same width, and nothing more happens.

The width source becomes the current display metrics, further limited by the visible display frame when that frame is narrower and non-empty. That finally gives the Rect a use, and it probably matters in split-screen modes where the visible frame is smaller than the metrics. Before the decor is attached, the visible frame probably falls back to the full display size. That is not narrower than widthPixels, so the first calculation in applyWindowSize gives the same 1032 px it gives today. The dimension is also read again each time, since a different value may be defined per orientation. The displayMetrics field is refreshed from the stored context's resources so subclasses that read it see current values.

There is a subtlety with the content view. The one-argument setContentView passes the attributes object as params, but the content parent very likely copies them into its own layout params type. So updating the window attributes alone would leave the content view at its old fixed width inside a wider or narrower window. I therefore remember the view passed through the one-argument setContentView. When the width changes, I set the same width on that view's current layout params and request a layout. Views added through the two-argument form never pass through this override and are left untouched, which matches how they were sized before.

The context handed to applyWindowSize is kept, and it doubles as the switch. Dialogs that never call applyWindowSize keep matching the parent in both directions, get no listener, and behave exactly as now. updateWindowWidth returns early without it, and onStart only registers the listener when it is set. onStop removes the listener unconditionally, which is harmless when it was never added. onStart removes before adding, so showing the dialog several times never stacks listeners. After a dismissal the observer may be the decor's detached one, but the old attach info's observer dies with its window, so a stale registration cannot fire again.

The height keeps the window's value as before; this work is only about the width. show() keeps its Activity and isFinishing checks as they are. The setContentView override still routes to the two-argument form with layoutParams, so the comment there stays true. The comment in applyWindowSize needs rewording, since the width is no longer a one-off screen-width calculation. Subclasses that override onStart or onStop should call super, which they probably already do because Dialog relies on it.

A test should pin down a few cases. A dialog that calls applyWindowSize with a 1080 px screen and a 48 px spacing gets 1032 px on both the window attributes and the content view. After the resources report a wider screen and a layout pass runs, both become the new width minus 48. A second layout pass with no change makes no further setAttributes call. A dialog that never calls applyWindowSize keeps match-parent params and registers no listener. Showing, dismissing and showing again should leave exactly one active listener.

The new imports are ViewTreeObserver for the listener and WindowManager for the typed attributes. Both come from the platform the file already builds on. Nothing public is renamed: applyWindowSize keeps its signature and protected access, and the new helpers are private.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.privotra.superfastcleaner.R;
 import com.smartad.smtadlibrary.core.ApiResponse;
@@ -27,6 +29,14 @@
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	protected DisplayMetrics displayMetrics;
 	protected ResponseHandler adHelper = new ResponseHandler(this);
+	private Context sizeContext;
+	private View sizedView;
+	private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateWindowWidth();
+		}
+	};
 
 	public BaseDialog(Context context) {
 		this(context, R.style.CustomLoading);
@@ -43,6 +53,7 @@
 		// The one-argument form is routed to the two-argument form. The size then comes from
 		// layoutParams: match-parent both ways by default, or the window attributes once
 		// applyWindowSize has run.
+		sizedView = view;
 		super.setContentView(view, layoutParams);
 	}
 
@@ -57,17 +68,61 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if(sizeContext != null) {
+			updateWindowWidth();
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			observer.removeOnGlobalLayoutListener(sizeListener);
+			observer.addOnGlobalLayoutListener(sizeListener);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 	}
 
 	protected void applyWindowSize(Context context) {
+		sizeContext = context;
 		layoutParams = getWindow().getAttributes();
+		// Width is the current screen width minus the dialog_space dimension, e.g. 1080 − 48 = 1032 px,
+		// and is measured again on start and on layout changes; the height keeps the window's value.
+		layoutParams.width = computeWindowWidth();
+	}
+
+	private int computeWindowWidth() {
+		displayMetrics = sizeContext.getResources().getDisplayMetrics();
+		int screenWidth = displayMetrics.widthPixels;
 		Rect rect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// Width is the screen width minus the dialog_space dimension, e.g. 1080 − 48 = 1032 px;
-		// the height keeps the window's value.
-		layoutParams.width = displayMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.dialog_space);
+		if(rect.width() > 0 && rect.width() < screenWidth) {
+			screenWidth = rect.width();
+		}
+		return screenWidth - sizeContext.getResources().getDimensionPixelSize(R.dimen.dialog_space);
+	}
+
+	private void updateWindowWidth() {
+		if(sizeContext == null) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		int width = computeWindowWidth();
+		if(attributes.width == width) {
+			return;
+		}
+		attributes.width = width;
+		getWindow().setAttributes(attributes);
+		if(sizedView != null && sizedView.getLayoutParams() != null) {
+			sizedView.getLayoutParams().width = width;
+			sizedView.requestLayout();
+		}
 	}
 
 	@Override
